Tapping the Earnings tab while it is already selected sends one signal per tap straight into the Earnings screen. A quick burst of taps therefore asks the screen to react several times, and a tap that arrives while the Earnings view is not in the window is passed on at once, too early to be useful.

Taps that follow a delivered re-tab within half a second should be ignored. A re-tab that arrives while the view is out of the window should be kept and delivered when the view is attached, with at most one kept. Existing callers should need no changes.

The two-argument build inflates the view, creates the interactor and passes onReTabEarningsObservable unchanged to the generated component's builder. There it is bound as a plain Observable<Unit>, so whatever injects that type receives the caller's stream exactly as it was emitted. Nothing on the way looks at how often it emits, or at the state of the view that was created a few lines earlier.

That causes two problems. Several quick taps produce several Unit values, and each one reaches the subscriber, which is probably the interactor. Whatever it does in response, such as resetting or reloading the screen, then happens once per tap. The second problem is timing: the observable can emit while the view is out of the window, and the subscriber is then asked to act on a view that is not on screen.

The builder is a sensible place to solve this, because it is the only point in this code where the raw observable and the new view meet before the graph exists. HomeRouter calls earningsBuilder.build and HomeBuilder constructs EarningsBuilder(component), and both can stay exactly as they are if the shaping happens inside the overload. Doing it in the caller would mean exposing the view's attachment state to code that only knows about taps.

I also want to leave the Dagger side alone. The binding should remain a plain Observable<Unit> supplied through the same setter, because a qualifier or a wrapper type would force a change at every injection site. So I transform the value just before binding it, with compose and an ObservableTransformer named ReTabGate that takes the view. The graph keeps its shape, and only the values flowing through that binding differ.

For the waiting part, each re-tab goes through switchMap into an inner observable that completes after one value. If view.isAttachedToWindow is already true, the inner observable emits immediately in the same call. Otherwise it registers a View.OnAttachStateChangeListener and emits when the view is attached. I choose switchMap over flatMap because a newer re-tab cancels the earlier wait, so at most one is ever held. With flatMap, every tap made while detached would be replayed together on attachment.

A simple filter on isAttachedToWindow would be shorter, but it would silently lose the tap. A re-tab is a request from the user, so I prefer to delay it rather than discard it. Holding only the latest one costs nothing in meaning, because the values are all Unit and carry no data that could differ.

For bursts I use throttleFirst with a window of 500 milliseconds. debounce would also collapse a burst, but it waits for silence before emitting, so even a single tap would feel slow. throttleFirst delivers the first value at once and ignores what follows inside the window. Its scheduler is used only to measure time, so delivery stays on the thread that produced the value and I need no observeOn.

The order of the two operators matters. If the throttle came first, the window would start at the tap and not at the delivery. A tap held for ten seconds and released on attachment could then be followed by another delivery a tenth of a second later. With the throttle last, the window starts when a value actually goes out, so the subscriber never receives two re-tabs within 500 milliseconds of each other.

Take an attached view and taps at 0, 200, 400 and 600 milliseconds. Today the subscriber receives all four. With the gate, the tap at 0 is delivered at once, the taps at 200 and 400 fall inside the window and are ignored, and the tap at 600 is delivered because the window has ended. Ignored taps do not extend the window, so someone who keeps tapping still gets a response from time to time.

Now take a detached view, taps at 0 and 300 milliseconds, and attachment at 1000. Today both values arrive at 0 and 300, before the view is in the window. With the gate, the tap at 300 replaces the one at 0, and a single value is delivered at 1000. A further tap at 1200 is ignored, because the window runs from the delivery at 1000, and one at 1600 goes through.

Cleanup needs care, because a listener left on the view would keep the subscriber reachable. I tie removal to the emitter through setCancellable, which runs when the inner observable completes, when switchMap replaces it and when the subscription is disposed. The listener therefore goes away after a delivery as well as when the screen is torn down mid-wait. If the source completes while a re-tab is held, switchMap still lets the held value through before completing. An error from the source passes on immediately and drops the held value.

Two limits are worth stating. The operators run per subscription, so two subscribers would each have their own window and their own held re-tab. That matches how the raw observable behaves for separate subscribers, and there is probably only one. Also, the gate reads and registers on a View, so the source has to emit on the main thread. Tab taps probably do, but it still has to be checked where HomeRouter obtains the observable.

A few comments have to follow the behaviour. The header says the overload hands the observable to the component, which would no longer describe what is really passed, and the note on the onReTabEarningsObservable setter should say that it receives the shaped signal. The overload itself has no documentation, and since a caller now sees fewer and sometimes later deliveries, that contract belongs there.

Tests can exercise ReTabGate directly, without the component, because it is internal and accepts a Scheduler that defaults to Schedulers.computation(). With a TestScheduler and a PublishSubject, they should pin the attached sequence above, including that 200 and 400 are ignored and 600 passes. With a view whose attachment can be controlled, they should check that two taps while detached give exactly one value on attachment. They should also check that the listener is removed after delivery and after disposal while a re-tab is still waiting.

@@ -2,13 +2,16 @@
  * Creates the Earnings router, view and interactor through a Dagger component. The one-argument
  * build always throws, so callers must use the overload that also takes the re-tab observable.
  * That overload inflates the view, creates the interactor directly and hands both, plus the
- * observable and the parent component, to the generated component. The component's router comes
- * from Module.router. The same component also serves as the parent component for the
+ * re-tab observable and the parent component, to the generated component. The observable first
+ * passes through ReTabGate, which ignores quick repeats and holds a re-tab back until the view is
+ * in the window. The component's router comes from Module.router. The same component also serves
+ * as the parent component for the
  * CarrierRouteDetails and LoadingSpinner child builders that the router receives.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.earnings
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.mirivo.carrier.base.BaseViewBuilder
@@ -34,6 +37,12 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Scope
 
@@ -56,6 +65,18 @@
         return EarningsView(context)
     }
 
+    /**
+     * Builds the Earnings screen and connects it to the re-tab signal of its tab.
+     *
+     * The screen does not see every emission of [onReTabEarningsObservable]. Re-tabs that follow a
+     * delivered one within half a second are ignored, and a re-tab that arrives while the view is
+     * out of the window is delivered once the view is attached.
+     *
+     * @param parentViewGroup the view group used to create the view.
+     * @param onReTabEarningsObservable emits on the main thread each time the already selected
+     * Earnings tab is tapped.
+     * @return a new [EarningsRouter].
+     */
     fun build(
         parentViewGroup: ViewGroup,
         onReTabEarningsObservable: Observable<Unit>
@@ -71,10 +92,67 @@
             .builder()
             .parentComponent(dependency)
             .view(view)
-            .onReTabEarningsObservable(onReTabEarningsObservable)
+            .onReTabEarningsObservable(onReTabEarningsObservable.compose(ReTabGate(view)))
             .interactor(interactor)
             .build()
             .router()
+    }
+
+    /**
+     * Shapes the raw re-tab signal before it enters the graph, so that a burst of taps counts once
+     * and no re-tab is delivered while the view is out of the window.
+     *
+     * The operators run per subscription: two subscribers share neither the time window nor a held
+     * re-tab. The upstream must emit on the main thread, because the gate touches the view.
+     */
+    internal class ReTabGate(
+        private val view: View,
+        private val scheduler: Scheduler = Schedulers.computation()
+    ) : ObservableTransformer<Unit, Unit> {
+
+        override fun apply(upstream: Observable<Unit>): ObservableSource<Unit> {
+            return upstream
+                // A newer re-tab replaces one that is still waiting, so at most one is held.
+                .switchMap { awaitAttachment() }
+                // Comes last so that the window starts at the delivery and not at the tap. The
+                // scheduler only measures time; values stay on the thread that emitted them.
+                .throttleFirst(RE_TAB_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+        /**
+         * Emits once and completes: immediately if the view is in the window, otherwise as soon as
+         * it is attached.
+         */
+        private fun awaitAttachment(): Observable<Unit> {
+            return Observable.create<Unit> { emitter ->
+                if (view.isAttachedToWindow) {
+                    emitter.onNext(Unit)
+                    emitter.onComplete()
+                    return@create
+                }
+
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Only the next attachment matters.
+                    }
+                }
+                view.addOnAttachStateChangeListener(listener)
+                // Runs on completion, on replacement by a newer re-tab and on disposal.
+                emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
+            }
+        }
+
+        companion object {
+            /**
+             * How long further re-tabs are ignored after one has been delivered.
+             */
+            private const val RE_TAB_WINDOW_MILLIS = 500L
+        }
     }
 
     /**
@@ -126,6 +204,9 @@
             fun view(view: EarningsView): Builder
 
             /**
+             * Receives the re-tab signal as shaped by [ReTabGate], not the raw one that was passed
+             * to the builder.
+             *
              * Bound as a plain Observable<Unit>, so a second binding of that exact type in this
              * graph would be a duplicate binding error.
              */
